The three text dialogs in CustomDialogFactory — the one-button alert, the update dialog and the two-button confirm — each repeat the same rules in their own copy. Each checks that a title or a message is present, places a lone text in the message view, wires the buttons and forwards dismissals. The web-view alert and the custom-view confirm copy the button and dismiss wiring again. A fix made to one copy easily misses the others.

Each of these rules should live in one place, and every builder should use it. Callers must see no change: the same layouts, texts, exceptions, flags, button order and listener calls.

The factory builds each kind of dialog in a "full" method at the bottom of its overload chain. Three of those methods work on text. They are the one-button showAlertDialog, showBaiduUpdateDialog and the text form of showConfirmDialog with the two dismiss flags. Each one opens with the same block. It declares emptyTitle and emptyContent, fills them with TextUtils.isEmpty and throws IllegalArgumentException with the message "AlertDialog title and message can not be empty at same time" when both are empty. Later each computes singleText = emptyTitle || emptyContent. If that is true, it hides the title view and puts whichever text is present into the message view. Otherwise it sets both views. The only difference between the three is one extra line in the single-text case. The update dialog sets a pixel text size from R.dimen.A, and the confirm dialog sets Gravity.CENTER.

The button wiring is copied even more often. The alert button, the web-view close image, both update-dialog buttons and both buttons of each confirm form all install a lambda of the same shape: optionally call dialog.dismiss(), then call the OnDialogClickListener with the dialog if it is not null. The dismiss-listener lambda is copied four times as well. It forwards to the OnDialogDismissListener with the outer dialog reference, not the DialogInterface argument. The alert, the custom-view confirm and the text confirm also share a five-line creation sequence: create, show(), setCanceledOnTouchOutside, setCancelable with the same flag, and setContentView with a layout id.

The problem is not a wrong result today. The problem is that the rules exist as parallel copies. The alert method carries the explanatory comments about why the layout goes in after show() and why one flag drives both kinds of cancel. The confirm method carries none of them, even though it does the same thing. A change to how a lone text is placed, or to the order of dismiss and listener, would need to be made in three or four places. Nothing would flag a copy that was missed.

I want one small private helper per rule, and I want the builders rewritten to call them. requireTitleOrContent throws the shared exception. requireButtonText takes the text and the exact message, because the update dialog and the confirm dialog use different wording ("leftButtonText…", "rightButtonText…", "PositiveButtonText…", "NegativeButtonText…"), and those messages must stay. createShownDialog performs the create, show, flags and content-view sequence. bindTexts places the texts and returns whether the single-text layout was used. bindButton installs the dismiss-then-notify lambda with a dismiss flag. bindDismissListener forwards dismissals.

Making bindTexts return the single-text flag is what lets the two variants keep their extra line at the call site. The update dialog calls setTextSize inside an if on that result, and the confirm dialog calls setGravity(Gravity.CENTER) the same way. In both originals those calls come right after setText on the message view in the single-text branch. Placing them after the helper returns keeps that order. I considered passing a gravity or a text size into the helper. That would bake two unrelated styling choices into a shared routine. The boolean keeps the helper about placement only.

I do not fold every builder into createShownDialog. showBaiduUpdateDialog calls setCanceledOnTouchOutside(false) before show() and never calls setCancelable, so the back key still cancels and reaches its OnCancelListener. showListDialog also leaves setCancelable alone, as its doc comment states. Sending either through the shared helper would change when the flag is applied or would make them non-cancelable by the back key. Both keep their own creation lines. The web-view alert is different in a third way: it shows the dialog later, from a posted task. So it only uses bindButton for the close image and bindDismissListener. The dismiss listener stays registered before the delayed show, where the comment says it must be.

Validation order matters for which exception a caller sees. The update dialog checks title and content, then cancel, then confirm. The confirm dialog checks title and content, then confirm, then cancel. I keep each sequence as it stands by calling the helpers in that order. Take a confirm call with an empty title, an empty content and an empty confirm text. It still fails with the title-and-message message, not the PositiveButtonText one.

The comments have to follow the code. The show()-before-setContentView note and the one-flag-for-two-cancels note move into createShownDialog. The example about title "" with content "Saved", and title "Error" with content "", moves into bindTexts, where the logic now lives. Comments that describe a call site stay above the helper call that replaces the lambda: "Dismisses before calling the listener…" in the alert, "Fires on every dismissal…", "Registered before showing…" in the web-view alert, "When confirmDismiss is false…" in the custom-view confirm, and the R.dimen.A and centering notes. They remain true, because bindButton with dismiss set to true still dismisses before it notifies.

One example in the alert path. With title "" and content "Saved", emptyTitle is true and emptyContent is false, so singleText is true. The title view is set to GONE and the message view shows "Saved". In the new code, bindTexts computes the same two booleans from the same TextUtils.isEmpty calls and takes the same branch, so the views end up identical. The confirm path works the same way with a null title, and one caller does pass null as the title. TextUtils.isEmpty(null) is true, so the content goes alone into the message view and is centered, both now and after the rewrite.

A second example has both texts: one caller passes a title and a phone number to the text confirm, with canceledOnTouchOutside true. Today both views are filled, the layout's gravity is kept, both buttons dismiss and then call their listeners, and back or outside touch cancels. Under the helpers, createShownDialog applies true to both flags after show(), and bindTexts returns false, so no centering happens. bindButton is called with true for both buttons, which is what the nine-argument overload passes down. The result is the same.

The lambdas capture their values the same way as before. bindButton takes the dialog, the dismiss flag and the listener as final parameters and closes over them. This matches the old lambdas, which closed over final method parameters. The web-view close image is an ImageView, so bindButton takes a plain View, not a TextView. bindDismissListener still passes the captured AlertDialog to onDismiss and ignores the lambda's own argument, so listeners that compare the dialog with a stored field, such as mInvalidateDialog in one caller, keep working.

No public signature changes. All helpers are private static, and every overload keeps its parameters and return value. The unused otherWayListener parameter and the discarded findViewById(R.id.img_baidu_update) call in the update dialog are outside this change. What that listener was meant to attach to is a separate question, so both stay as they are.

Tests should pin down the contract rather than the structure. For each of the three text builders, an empty title and content must throw with the shared message. The update and confirm builders must throw their own button messages in their own order. A single text must hide the title view and land in the message view; the update dialog must then get the dimension size and the confirm dialog centered gravity. A confirm built with confirmDismiss false must still be showing after its right button is clicked while its listener has run. Every dismissal path — button, outside touch, back key — must reach the dismiss listener exactly once with the same dialog instance. The update dialog must still be cancelable by the back key, and its OnCancelListener must fire only then, never on a button click.

@@ -61,61 +61,24 @@
     }
 
     public static AlertDialog showAlertDialog(Context context, boolean canceledOnTouchOutside, CharSequence title, CharSequence content, CharSequence confirm, final OnDialogClickListener listener, final OnDialogDismissListener dismissListener) {
-        boolean emptyTitle;
-        boolean emptyContent;
-
-        emptyTitle = TextUtils.isEmpty(title);
-        emptyContent = TextUtils.isEmpty(content);
-
         // Rejects the case with nothing to show; at least one of title or content must be
         // non-empty.
-        if (emptyTitle && emptyContent) {
-            throw new IllegalArgumentException("AlertDialog title and message can not be empty at same time");
-        }
-
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        // The custom layout is installed only after show(), so the dialog's own content setup
-        // cannot overwrite it and the ids below can be found in the window.
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // One flag drives both outside-touch cancel and back-key cancel, so passing false makes
-        // the dialog closable only through its button.
-        dialog.setCancelable(canceledOnTouchOutside);
-        dialog.getWindow().setContentView(R.layout.dialog_style_alert);
+        requireTitleOrContent(title, content);
+
+        final AlertDialog dialog = createShownDialog(context, canceledOnTouchOutside, R.layout.dialog_style_alert);
         TextView alertTitle = (TextView) dialog.findViewById(R.id.title);
         TextView alertContent = (TextView) dialog.findViewById(R.id.message);
         TextView btn = (TextView) dialog.findViewById(R.id.btn_alert);
-        // With only one text present, it always goes in the message view. Example: title "" and
-        // content "Saved" hides the title view and shows "Saved"; title "Error" and content ""
-        // shows "Error" in the message view.
-        boolean singleText = emptyTitle || emptyContent;
-
-        if (singleText) {
-            CharSequence text = !emptyTitle ? title : content;
-            alertTitle.setVisibility(View.GONE);
-            alertContent.setText(text);
-        } else {
-            alertTitle.setText(title);
-            alertContent.setText(content);
-        }
+        bindTexts(alertTitle, alertContent, title, content);
 
         if (!TextUtils.isEmpty(confirm)) {
             btn.setText(confirm);
         }
 
         // Dismisses before calling the listener, so the listener sees an already-dismissed dialog.
-        btn.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(dialog);
-            }
-        });
+        bindButton(dialog, btn, true, listener);
         // Fires on every dismissal, including the button click and a cancel by touch or back key.
-        dialog.setOnDismissListener(dialog1 -> {
-            if (dismissListener != null) {
-                dismissListener.onDismiss(dialog);
-            }
-        });
+        bindDismissListener(dialog, dismissListener);
         return dialog;
     }
 
@@ -132,11 +95,7 @@
         dialog.setCancelable(canceledOnTouchOutside);
         // Registered before showing because the delayed task never returns to this method to add
         // it later.
-        dialog.setOnDismissListener(dialog1 -> {
-            if (dismissListener != null) {
-                dismissListener.onDismiss(dialog);
-            }
-        });
+        bindDismissListener(dialog, dismissListener);
         View alertView = LayoutInflater.from(context).inflate(R.layout.dialog_style_alert_webview, null);
         WebView alertContent = (WebView) alertView.findViewById(R.id.webview);
         ImageView closeView = (ImageView) alertView.findViewById(R.id.iv_close);
@@ -151,12 +110,7 @@
         alertContent.setVisibility(View.INVISIBLE);
         // The close image takes the place of a confirm button; it dismisses and then reports
         // through the click listener.
-        closeView.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(dialog);
-            }
-        });
+        bindButton(dialog, closeView, true, listener);
         // Show the dialog after a short delay and fade the web content in, unless the activity is finishing.
         new Handler().postDelayed(() -> {
             Activity activity = (Activity) context;
@@ -183,21 +137,9 @@
      * not trigger it.
      */
     public static AlertDialog showBaiduUpdateDialog(Context context, CharSequence title, CharSequence content, CharSequence cancel, CharSequence confirm, final OnDialogClickListener cancelListener, final OnDialogClickListener confirmListener, final OnDialogClickListener otherWayListener, final DialogInterface.OnCancelListener onCancelListener) {
-        boolean emptyTitle;
-        boolean emptyContent;
-
-        emptyTitle = TextUtils.isEmpty(title);
-        emptyContent = TextUtils.isEmpty(content);
-
-        if (emptyTitle && emptyContent) {
-            throw new IllegalArgumentException("AlertDialog title and message can not be empty at same time");
-        }
-        if (TextUtils.isEmpty(cancel)) {
-            throw new IllegalArgumentException("leftButtonText can not be empty...");
-        }
-        if (TextUtils.isEmpty(confirm)) {
-            throw new IllegalArgumentException("rightButtonText can not be empty...");
-        }
+        requireTitleOrContent(title, content);
+        requireButtonText(cancel, "leftButtonText can not be empty...");
+        requireButtonText(confirm, "rightButtonText can not be empty...");
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         // Set before show(), unlike the other builders; setCancelable is left at its default.
         dialog.setCanceledOnTouchOutside(false);
@@ -208,18 +150,11 @@
         TextView alertContent = (TextView) dialog.findViewById(R.id.message);
         TextView cancelBtn = (TextView) dialog.findViewById(R.id.btn_confirm_left);
         TextView confirmBtn = (TextView) dialog.findViewById(R.id.btn_confirm_right);
-        boolean singleText = emptyTitle || emptyContent;
-
-        if (singleText) {
-            CharSequence text = !emptyTitle ? title : content;
-            alertTitle.setVisibility(View.GONE);
-            alertContent.setText(text);
+
+        if (bindTexts(alertTitle, alertContent, title, content)) {
             // In single-text mode the message size is taken in pixels from a dimension resource,
             // overriding the layout's size.
             alertContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.A));
-        } else {
-            alertTitle.setText(title);
-            alertContent.setText(content);
         }
 
         // The confirm text goes on the right button and the cancel text on the left, matching the
@@ -227,18 +162,8 @@
         confirmBtn.setText(confirm);
         cancelBtn.setText(cancel);
 
-        confirmBtn.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (confirmListener != null) {
-                confirmListener.onClick(dialog);
-            }
-        });
-        cancelBtn.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (cancelListener != null) {
-                cancelListener.onClick(dialog);
-            }
-        });
+        bindButton(dialog, confirmBtn, true, confirmListener);
+        bindButton(dialog, cancelBtn, true, cancelListener);
         dialog.setOnCancelListener(onCancelListener);
         return dialog;
     }
@@ -280,11 +205,7 @@
      * the button labels may be empty.
      */
     public static AlertDialog showConfirmDialog(Context context, boolean canceledOnTouchOutside, View view, CharSequence confirm, CharSequence cancel, final OnDialogClickListener confirmListener, final OnDialogClickListener cancelListener, final OnDialogDismissListener dialogListener, final boolean confirmDismiss, final boolean cancelDismiss) {
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.setCancelable(canceledOnTouchOutside);
-        dialog.getWindow().setContentView(R.layout.dialog_style_confirm_view);
+        final AlertDialog dialog = createShownDialog(context, canceledOnTouchOutside, R.layout.dialog_style_confirm_view);
         // Clearing these flags lets views inside the custom view take focus and open the soft
         // keyboard. The next line asks for the keyboard to be shown when the window gets focus.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -298,29 +219,9 @@
 
         // When confirmDismiss is false the dialog stays open after the listener runs, for example
         // so the caller can check input first.
-        btnRight.setOnClickListener(v -> {
-            if (confirmDismiss) {
-                dialog.dismiss();
-            }
-            if (confirmListener != null) {
-                confirmListener.onClick(dialog);
-            }
-        });
-
-        btnLeft.setOnClickListener(v -> {
-            if (cancelDismiss) {
-                dialog.dismiss();
-            }
-            if (cancelListener != null) {
-                cancelListener.onClick(dialog);
-            }
-
-        });
-        dialog.setOnDismissListener(dialog1 -> {
-            if (dialogListener != null) {
-                dialogListener.onDismiss(dialog);
-            }
-        });
+        bindButton(dialog, btnRight, confirmDismiss, confirmListener);
+        bindButton(dialog, btnLeft, cancelDismiss, cancelListener);
+        bindDismissListener(dialog, dialogListener);
 
         return dialog;
     }
@@ -336,70 +237,27 @@
      * dismiss flags choose per button whether a click closes the dialog before the listener runs.
      */
     public static AlertDialog showConfirmDialog(Context context, boolean canceledOnTouchOutside, CharSequence title, CharSequence content, CharSequence confirm, CharSequence cancel, final OnDialogClickListener confirmListener, final OnDialogClickListener cancelListener, final OnDialogDismissListener dialogListener, final boolean confirmDismiss, final boolean cancelDismiss) {
-        boolean emptyTitle;
-        boolean emptyContent;
-
-        emptyTitle = TextUtils.isEmpty(title);
-        emptyContent = TextUtils.isEmpty(content);
-
-        if (emptyTitle && emptyContent) {
-            throw new IllegalArgumentException("AlertDialog title and message can not be empty at same time");
-        }
-        if (TextUtils.isEmpty(confirm)) {
-            throw new IllegalArgumentException("PositiveButtonText can not be empty...");
-        }
-        if (TextUtils.isEmpty(cancel)) {
-            throw new IllegalArgumentException("NegativeButtonText can not be empty...");
-        }
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.setCancelable(canceledOnTouchOutside);
-        dialog.getWindow().setContentView(R.layout.dialog_style_confirm);
+        requireTitleOrContent(title, content);
+        requireButtonText(confirm, "PositiveButtonText can not be empty...");
+        requireButtonText(cancel, "NegativeButtonText can not be empty...");
+        final AlertDialog dialog = createShownDialog(context, canceledOnTouchOutside, R.layout.dialog_style_confirm);
         TextView dialogTitle = (TextView) dialog.findViewById(R.id.title);
         TextView dialogContent = (TextView) dialog.findViewById(R.id.message);
         TextView leftBtn = (TextView) dialog.findViewById(R.id.btn_confirm_left);
         TextView rightBtn = (TextView) dialog.findViewById(R.id.btn_confirm_right);
-        boolean singleText = emptyTitle || emptyContent;
-
-        if (singleText) {
-            CharSequence text = !emptyTitle ? title : content;
-            dialogTitle.setVisibility(View.GONE);
-            dialogContent.setText(text);
+
+        if (bindTexts(dialogTitle, dialogContent, title, content)) {
             // Only the single-text case centers the message; with both texts present the layout's
             // gravity is kept.
             dialogContent.setGravity(Gravity.CENTER);
-        } else {
-            dialogTitle.setText(title);
-            dialogContent.setText(content);
         }
 
         rightBtn.setText(confirm);
         leftBtn.setText(cancel);
 
-        rightBtn.setOnClickListener(v -> {
-            if (confirmDismiss) {
-                dialog.dismiss();
-            }
-            if (confirmListener != null) {
-                confirmListener.onClick(dialog);
-            }
-        });
-
-        leftBtn.setOnClickListener(v -> {
-            if (cancelDismiss) {
-                dialog.dismiss();
-            }
-            if (cancelListener != null) {
-                cancelListener.onClick(dialog);
-            }
-
-        });
-        dialog.setOnDismissListener(dialog1 -> {
-            if (dialogListener != null) {
-                dialogListener.onDismiss(dialog);
-            }
-        });
+        bindButton(dialog, rightBtn, confirmDismiss, confirmListener);
+        bindButton(dialog, leftBtn, cancelDismiss, cancelListener);
+        bindDismissListener(dialog, dialogListener);
 
         return dialog;
     }
@@ -440,4 +298,85 @@
         });
         return dialog;
     }
+
+    /**
+     * Shared by the text-based builders: at least one of title or content must be non-empty.
+     */
+    private static void requireTitleOrContent(CharSequence title, CharSequence content) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            throw new IllegalArgumentException("AlertDialog title and message can not be empty at same time");
+        }
+    }
+
+    /**
+     * Throws with the given message when a required button text is empty.
+     */
+    private static void requireButtonText(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Creates and shows a bare dialog, applies the cancel flag and installs the layout.
+     */
+    private static AlertDialog createShownDialog(Context context, boolean canceledOnTouchOutside, int layoutResId) {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // The custom layout is installed only after show(), so the dialog's own content setup
+        // cannot overwrite it and the ids of the layout can be found in the window.
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // One flag drives both outside-touch cancel and back-key cancel, so passing false makes
+        // the dialog closable only through its buttons.
+        dialog.setCancelable(canceledOnTouchOutside);
+        dialog.getWindow().setContentView(layoutResId);
+        return dialog;
+    }
+
+    /**
+     * Places the title and content and returns true when only one text is shown.
+     */
+    private static boolean bindTexts(TextView titleView, TextView contentView, CharSequence title, CharSequence content) {
+        boolean emptyTitle = TextUtils.isEmpty(title);
+        boolean emptyContent = TextUtils.isEmpty(content);
+        // With only one text present, it always goes in the message view. Example: title "" and
+        // content "Saved" hides the title view and shows "Saved"; title "Error" and content ""
+        // shows "Error" in the message view.
+        boolean singleText = emptyTitle || emptyContent;
+
+        if (singleText) {
+            CharSequence text = !emptyTitle ? title : content;
+            titleView.setVisibility(View.GONE);
+            contentView.setText(text);
+        } else {
+            titleView.setText(title);
+            contentView.setText(content);
+        }
+        return singleText;
+    }
+
+    /**
+     * On click, dismisses first when asked to and then reports the dialog to the listener.
+     */
+    private static void bindButton(final AlertDialog dialog, View button, final boolean dismiss, final OnDialogClickListener listener) {
+        button.setOnClickListener(v -> {
+            if (dismiss) {
+                dialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(dialog);
+            }
+        });
+    }
+
+    /**
+     * Routes every dismissal to the listener with the same dialog reference.
+     */
+    private static void bindDismissListener(final AlertDialog dialog, final OnDialogDismissListener listener) {
+        dialog.setOnDismissListener(dialog1 -> {
+            if (listener != null) {
+                listener.onDismiss(dialog);
+            }
+        });
+    }
 }
